Saving a charging session breaks down when one of its decimal readings is NaN. SQLite has no NaN and keeps such a value as NULL, so a column that must not be empty rejects the entire row, and the session's times, energy and SOC are lost over a single undefined figure. A NaN in any of the session's decimal columns should be saved as 0 instead, with the rest of the row stored as usual. All other values, including infinities, must be stored exactly as they are today.

The adapter hands every decimal getter of ChargingSession straight to bindDouble: the SOC readings, the external charging totals, the energy and capacity figures, sourceMismatch, and the power, voltage and current extremes. That is fine for any ordinary number, but SQLite does not store NaN. A NaN given to a double parameter becomes NULL in the row. So a line that reads as if it always writes a REAL can in fact write NULL, while the header comment only speaks of NULL for the two string columns.

What follows depends on the table. These getters are probably primitive doubles, in which case Room declares their columns NOT NULL, and I should confirm that against the entity. The replace conflict policy does not rescue the row: for a NOT NULL violation SQLite substitutes the column's default if there is one, and otherwise aborts the statement. The insert then throws, and on a re-save the older row stays as it was. Where a NaN would come from is also outside this code, but a ratio of zero over zero or an extreme computed from no samples is a likely source.

Take a session whose getBatteryVoltageMin returns NaN while getBatteryVoltageMax returns 412.5. Today bindDouble receives NaN for the minimum, SQLite treats it as NULL, and with a NOT NULL column without a default nothing of the session is written. With the new handling the minimum is bound as 0.0, the maximum is still bound as 412.5, and the row goes in. A session with a plugSoc of 63.5 binds 63.5 before and after.

I want 0 rather than some marker such as -1 because 0.0 is what a cursor's getDouble normally yields for a NULL column on Android, so code reading a primitive double sees the number it would have seen from a NULL. An explicit bindNull, as the adapter uses for energySource, would only spell out the present failure. Skipping the column is not possible either, since the statement has a fixed set of placeholders and is reused between entities; an unbound one would be NULL or hold a stale value. The price is that a stored 0 cannot be told apart from a measured 0. I accept that, because losing the whole session is worse, and I state the rule in the header comment.

The check belongs in one small private static method, bindReal, that takes the statement, the index and the number, and every decimal column should go through it. Guarding only the voltage and current extremes would be tempting, but the SOC and capacity values reach SQLite by the same route and would sink the row in the same way. Cleaning the values inside ChargingSession would hide the undefined state from code that may want to see it, and the restriction comes from SQLite, so the storage side is the right spot. The index is still advanced in the argument list at each call, so column order does not move.

Infinities need no treatment: SQLite holds them as REAL, and the test is for NaN alone. The integer columns cannot carry NaN, and the preciseSoc flag keeps its 1 or 0. VehicleSegmentDaoImpl builds this adapter from its database and keeps it in a public field; the constructor and the bind signature stay as they are, so nothing changes there.

A test should bind a session with a recording statement and set each decimal property to NaN in turn, expecting 0.0 at that column and unchanged values everywhere else. It should also check that positive infinity, a negative current and a fractional SOC pass through untouched. An insert into an in-memory database with a NaN minimum voltage, read back as 0.0, would pin down the behaviour that matters.

@@ -3,6 +3,8 @@
  * calls bind for each entity before executing. With the replace conflict policy, re-saving a
  * session with the same key replaces the whole stored row. Values are read through getters. Longs
  * and ints go in as integers, and SOC, energy, power, voltage and current values go in as REAL.
+ * SQLite cannot store NaN, so a REAL value that is NaN is saved as 0 and the rest of the session
+ * is kept.
  * The two string columns may hold NULL.
  */
 package app.telemetry.db;
@@ -35,26 +37,35 @@
         s.bindLong(index++, value.getEndingWallMs()); s.bindLong(index++, value.getUnplugWallMs());
         // These five SOC readings and the three external charging totals are bound as doubles, so
         // fractional values keep their precision.
-        s.bindDouble(index++, value.getPlugSoc()); s.bindDouble(index++, value.getChargeStartSoc()); s.bindDouble(index++, value.getChargeEndSoc()); s.bindDouble(index++, value.getPeakSoc()); s.bindDouble(index++, value.getUnplugSoc());
-        s.bindDouble(index++, value.getStartExternalChargingTotal()); s.bindDouble(index++, value.getEndExternalChargingTotal()); s.bindDouble(index++, value.getExternalChargingDelta());
+        bindReal(s, index++, value.getPlugSoc()); bindReal(s, index++, value.getChargeStartSoc()); bindReal(s, index++, value.getChargeEndSoc()); bindReal(s, index++, value.getPeakSoc()); bindReal(s, index++, value.getUnplugSoc());
+        bindReal(s, index++, value.getStartExternalChargingTotal()); bindReal(s, index++, value.getEndExternalChargingTotal()); bindReal(s, index++, value.getExternalChargingDelta());
         s.bindLong(index++, value.getChargeIntervalCount()); s.bindLong(index++, value.getFirstSourceSegmentId()); s.bindLong(index++, value.getLastSourceSegmentId());
         s.bindLong(index++, value.getEvidenceMask()); s.bindLong(index++, value.getQualityFlags()); s.bindLong(index++, value.getFinishReason());
         s.bindLong(index++, value.getProjectionVersion()); s.bindLong(index++, value.getUpdatedWallMs());
-        s.bindDouble(index++, value.getSessionChargingCapacity()); s.bindDouble(index++, value.getChargedEnergy()); s.bindDouble(index++, value.getDiagnosticChargingDelta());
+        bindReal(s, index++, value.getSessionChargingCapacity()); bindReal(s, index++, value.getChargedEnergy()); bindReal(s, index++, value.getDiagnosticChargingDelta());
         // A null energy source is bound explicitly as SQL NULL rather than passed to bindString.
         // Both branches advance index by one, so the later columns keep their positions.
         String source = value.getEnergySource();
         if (source == null) s.bindNull(index++); else s.bindString(index++, source);
-        s.bindDouble(index++, value.getSourceMismatch());
-        s.bindLong(index++, value.getChargingDurationMs()); s.bindLong(index++, value.getPlugDurationMs()); s.bindDouble(index++, value.getMaxChargingPower());
-        s.bindDouble(index++, value.getBatteryEnergyKwh()); s.bindLong(index++, value.getBatteryEnergyCoverageMs()); s.bindLong(index++, value.getBatteryEnergyGapMs());
-        s.bindDouble(index++, value.getMaxBatteryPower()); s.bindDouble(index++, value.getBatteryVoltageMin()); s.bindDouble(index++, value.getBatteryVoltageMax()); s.bindDouble(index++, value.getBatteryCurrentMin()); s.bindDouble(index++, value.getBatteryCurrentMax());
+        bindReal(s, index++, value.getSourceMismatch());
+        s.bindLong(index++, value.getChargingDurationMs()); s.bindLong(index++, value.getPlugDurationMs()); bindReal(s, index++, value.getMaxChargingPower());
+        bindReal(s, index++, value.getBatteryEnergyKwh()); s.bindLong(index++, value.getBatteryEnergyCoverageMs()); s.bindLong(index++, value.getBatteryEnergyGapMs());
+        bindReal(s, index++, value.getMaxBatteryPower()); bindReal(s, index++, value.getBatteryVoltageMin()); bindReal(s, index++, value.getBatteryVoltageMax()); bindReal(s, index++, value.getBatteryCurrentMin()); bindReal(s, index++, value.getBatteryCurrentMax());
         s.bindLong(index++, value.getBatterySoh()); s.bindLong(index++, value.getBatteryCellCount()); s.bindLong(index++, value.getBatteryAvailablePowerRaw());
         // preciseSoc is stored as 1 for true and 0 for false.
-        s.bindLong(index++, value.isPreciseSoc() ? 1 : 0); s.bindDouble(index++, value.getEstimatedUsableCapacityKwh());
+        s.bindLong(index++, value.isPreciseSoc() ? 1 : 0); bindReal(s, index++, value.getEstimatedUsableCapacityKwh());
         // capacityConfidence is the 45th and last placeholder, so its index is used without
         // incrementing. As with energySource, null becomes SQL NULL.
         String confidence = value.getCapacityConfidence();
         if (confidence == null) s.bindNull(index); else s.bindString(index, confidence);
     }
+
+    /**
+     * Binds a REAL column. SQLite turns a bound NaN into NULL, which a NOT NULL column rejects
+     * together with the whole row, so NaN is bound as 0. Infinities are storable and pass through
+     * unchanged.
+     */
+    private static void bindReal(SupportSQLiteStatement s, int index, double number) {
+        s.bindDouble(index, Double.isNaN(number) ? 0.0 : number);
+    }
 }
